The code behind the commit menu item is harder to follow than its job deserves: a one-action menu switch, the place name read twice, and the size choice buried among the report arguments. Make this path plain to read, with no change in what is sent or shown.

Handling the commit item takes more structure than it needs. onOptionsItemSelected uses a switch with one real case, and its default branch only breaks, yet whichever branch runs, the method goes on to return the super result. In reportIncorrectInfo the text of placeName is fetched once for the emptiness check and again for the argument, so the value checked and the value sent agree only because nothing touches the field in between. The size conditional is wrapped across the same lines as the phone and address arguments, which makes it easy to misread which value goes in which position. The method also ends with a return that has nothing after it to skip.

I replace the switch with a single if on R.id.action_commit and leave the super return alone, since returning true there would alter the result the caller gets. In the report I read the name into a local that serves both the check and the call, and I work out the size in its own local just before the call. I considered inverting the check into an early return, but that would re-indent the whole call for little gain, so I keep the positive condition and just drop the trailing return.

The argument order has to stay exactly as it is: name, type, size, phone, address, then the final null. With the name "Cafe" and type_normal checked, the present lines pass "Cafe" and 0; the new ones pass the same. With any other button state the size is 1 in both. An empty name still sends nothing and leaves the screen open, while a name of one space still counts as non-empty and is sent.

ReportIncorrectInfoActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin the size value for each button, the silent empty-name case, and that other menu items trigger no report.

@@ -114,13 +114,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_commit:
+		if (item.getItemId() == R.id.action_commit) {
 			reportIncorrectInfo();
-
-			break;
-		default:
-			break;
 		}
 		// The super result is returned even after the commit is handled.
 		return super.onOptionsItemSelected(item);
@@ -142,22 +137,24 @@
 		// Nothing is sent, and no message shown, while the name is empty. The request has a null
 		// callback, so the success toast and finish() happen immediately, without waiting for the
 		// server's answer.
-		if (!TextUtils.isEmpty(placeName.getText().toString())) {
+		String name = placeName.getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			int size = placeSize.getCheckedRadioButtonId() == R.id.type_normal ? 0
+					: 1;
 			DfaceAPI.shopReport(
 					getActivity(),
 					null,
 					Globals.getId(),
 					data.getString(PLACE_ID),
 					3,
-					placeName.getText().toString(),
+					name,
 					type,
-					placeSize.getCheckedRadioButtonId() == R.id.type_normal ? 0
-							: 1, placePhone.getText().toString(), placeAddr
-							.getText().toString(), null);
+					size,
+					placePhone.getText().toString(),
+					placeAddr.getText().toString(), null);
 			Toast.makeText(getActivity(), "报告成功", Toast.LENGTH_SHORT)
 					.show();
 			getActivity().finish();
-			return;
 		}
 	}
 
